In the scores list, a game that is under way or finished shows both teams identically, so people have to read and compare two numbers on every row to see who is ahead. Make the leader obvious at a glance: in any game past preview, the name, score and logo of the team that is behind should look faded while the leader stays at full strength. Tied games, previews and games where either score is missing or not a number should show both teams at full strength. Scrolling must never leave a row faded because of an earlier game.

The row binding knows one thing about a game's progress, namely whether its state is PREVIEW. That test decides whether the time is filled in and whether scores or records are visible. Once a game leaves preview, both scores become visible, and nothing in these lines treats the two sides differently. The list hands over two numbers and leaves the comparison to the person reading it.

On one row that is a small effort, but a scores list exists to be skimmed. What most people want from a finished or running game is who is ahead, and the row already holds both scores needed to answer that. So I derive the answer while binding and express it visually, without asking any other part of the program for new data.

I choose to fade the team that is behind rather than embolden the one in front. Bold text would mean changing the typeface of the text views and later restoring whatever style the layout gave them, which I would have to remember or guess. It also does nothing for a logo. Opacity works the same way on every view, so name, score and logo can carry one signal, and full strength is a plain value to return to.

The comparison gives three outcomes, held in a small private enum: HOME, AWAY and LEVEL. LEVEL means nobody should be faded, which covers a tie and also every case where a comparison makes no sense. Folding those together keeps the rest simple: the home side is faded only when the lead is AWAY, the away side only when it is HOME, and it is impossible for both to be faded at once.

I do not want to lean on the exact type of the score field or on its content being clean. Passing it through String.valueOf gives me text whether the field is a string or a number, and a null becomes the word "null", which fails to parse like any other non-numeric text. The parser trims surrounding spaces, catches NumberFormatException and returns NO_SCORE, and it treats a negative number the same way, since no team has fewer than zero points.

Both scores have to be usable before a lead is declared. If I treated a missing score as zero, a game with 12 on one side and an empty string on the other would look like a lead, when really one half of the data has not arrived. With the sentinel, that row stays at full strength on both sides, which is the honest presentation.

Take a finished game with home score "101" and away score "98". Under the present lines both scores are made visible, both records are GONE, and the two sides carry equal weight. Under the new lines findLead returns HOME, so homeAlpha is 1 and awayAlpha is 0.5, and the away name, score and logo are drawn at half opacity. The visibilities come out exactly as before.

Now take a preview game whose score fields happen to hold "0" and "0", or even leftover numbers. The present lines hide the scores and show the records. The new lines do the same, and findLead returns LEVEL before looking at either score because the preview flag is checked first. That order matters: a fade caused by numbers the user is not shown would be baffling.

Row reuse is the main trap. A view that last displayed an away team that was losing may next display a preview, and opacity set on a view stays there until something sets it again. For that reason I assign the alpha on every bind, for both sides, including the ordinary value of 1. Setting it only when a team trails would make faded teams spread through the list as it scrolls.

The logos get their alpha right after they are looked up and before the check on the logo URL. The existing comment there says a logo is requested only for a non-empty URL and that otherwise the view keeps its image. Placing the fade inside that condition would tie opacity to whether an address exists, so a row without one could keep the previous game's fade. Set where it is, the alpha belongs to the view and applies to whatever image it holds, including one that arrives later. The values are floats, which also selects the View method rather than the older integer overload on ImageView.

The preview test is currently spelled out in the time condition and again in each of the four visibility calls. The lead needs the same fact, and I would rather not write it out yet another time. One local boolean now feeds the lead, the time and the visibilities, so those parts of a row cannot disagree about whether a game has started. The two visibility values are computed once from it and applied to the same four views, with the same results as now.

Half opacity is a judgement call. It has to be plainly different from full strength next to it, yet a final score must remain readable for the losing side too. There is some risk that a faded team looks disabled, but only one half of a row is ever affected and the leader beside it stays solid. The number lives in a single constant, so it is easy to tune after looking at it on a device against the real background.

The outside surface does not move. ScoresActivity constructs the adapter with only itself as the context, and that constructor keeps its signature. The row's tag is still the game id, which the activity uses with findViewWithTag according to the comment beside it. If the activity also writes new scores straight into a row it finds that way, the fade would probably lag until the row is bound again, so that is worth checking. The records are not faded, because they are hidden whenever a lead can exist.

Tests should pin the outcomes on bound rows: "101" against "98" fades only the away side, the reverse fades only the home side, and "88" against "88" fades neither. An empty or non-numeric score on one side fades neither, and a preview with unequal numbers fades neither. The most valuable case binds a decided game and then reuses the same view for a preview, checking that the alpha of both names, scores and logos is back to 1. It is also worth comparing "100" with "99", since a comparison of the raw text would get that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat ScoreRow list into views, with a header layout for day rows and a score layout
  * for one- and two-line game rows. Score rows load team logos with Picasso and switch between
- * showing scores and records according to the game state. Each score view is tagged with its game
- * id, and header rows are reported as disabled so that only games respond to taps.
+ * showing scores and records according to the game state. Once a game has started, the team that
+ * is behind is faded so that the leader stands out. Each score view is tagged with its game id,
+ * and header rows are reported as disabled so that only games respond to taps.
  */
 package com.belravel.nba.mobile.scores.list;
 
@@ -24,6 +25,20 @@
  */
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow>
 {	
+	// Opacity of a team's name, score and logo. The trailing team of a started game is faded;
+	// every other team is drawn at full strength.
+	private static final float FULL_ALPHA = 1f;
+	private static final float TRAILING_ALPHA = 0.5f;
+	
+	// Stands for a score that is missing or is not a usable number.
+	private static final int NO_SCORE = -1;
+	
+	// The side that is ahead. LEVEL covers ties, previews and scores that cannot be compared.
+	private enum Lead
+	{
+		LEVEL, HOME, AWAY
+	}
+	
 	public ScoreAdapter(Context context) 
 	{
 		super(context, new ArrayList<ScoreRow>());
@@ -63,6 +78,13 @@
 		
 		format.formatTextView(convertView, R.id.schedule_item_week, item.game.line1);
 		
+		boolean preview = item.game.state == Game.GameState.PREVIEW;
+		Lead lead = findLead(preview, 
+				String.valueOf(item.game.home_team.score), 
+				String.valueOf(item.game.away_team.score));
+		float homeAlpha = lead == Lead.AWAY ? TRAILING_ALPHA : FULL_ALPHA;
+		float awayAlpha = lead == Lead.HOME ? TRAILING_ALPHA : FULL_ALPHA;
+		
 		String homeName = item.game.home_team.name;
 		String awayName = item.game.away_team.name;
 		String hRecord = (item.game.home_team.record);
@@ -74,6 +96,10 @@
 		ImageView awayTeamLogo = (ImageView) convertView.findViewById(R.id.schedule_item_away_logo);
 		ImageView homeTeamLogo = (ImageView) convertView.findViewById(R.id.schedule_item_home_logo);
 		
+		// Set on every bind, so that a recycled row does not keep the fade of its previous game.
+		awayTeamLogo.setAlpha(awayAlpha);
+		homeTeamLogo.setAlpha(homeAlpha);
+		
 		// A logo is requested only when LogoFactory returns a non-empty URL, so the view keeps
 		// whatever image it already holds.
 		if (!TextUtils.isEmpty(homeLogoURL)) {
@@ -89,7 +115,7 @@
 		format.formatTextView(convertView, R.id.schedule_item_away_team, awayName);
 		format.formatTextView(convertView, R.id.schedule_item_date, item.game.date_formatted);
 		// Time is shown only for preview games; live or final games clear it.
-		if (item.game.state == Game.GameState.PREVIEW)
+		if (preview)
 			format.formatTextView(convertView, R.id.schedule_item_time, item.game.time_formatted);
 		else
 			format.formatTextView(convertView, R.id.schedule_item_time, "");
@@ -100,10 +126,16 @@
 		
 		// Preview games hide both scores and show both records; current and final games do the
 		// reverse.
-		format.setViewVisibility(convertView, R.id.schedule_item_home_score, item.game.state == Game.GameState.PREVIEW ? View.GONE: View.VISIBLE);
-		format.setViewVisibility(convertView, R.id.schedule_item_away_score, item.game.state == Game.GameState.PREVIEW ? View.GONE: View.VISIBLE);	
-		format.setViewVisibility(convertView, R.id.schedule_item_home_record, item.game.state == Game.GameState.PREVIEW ? View.VISIBLE: View.GONE);
-		format.setViewVisibility(convertView, R.id.schedule_item_away_record, item.game.state == Game.GameState.PREVIEW ? View.VISIBLE: View.GONE);
+		int scoreVisibility = preview ? View.GONE : View.VISIBLE;
+		int recordVisibility = preview ? View.VISIBLE : View.GONE;
+		format.setViewVisibility(convertView, R.id.schedule_item_home_score, scoreVisibility);
+		format.setViewVisibility(convertView, R.id.schedule_item_away_score, scoreVisibility);
+		format.setViewVisibility(convertView, R.id.schedule_item_home_record, recordVisibility);
+		format.setViewVisibility(convertView, R.id.schedule_item_away_record, recordVisibility);
+		
+		// Records need no fading, because they are hidden whenever a team can be ahead.
+		setTextAlpha(convertView, R.id.schedule_item_home_team, R.id.schedule_item_home_score, homeAlpha);
+		setTextAlpha(convertView, R.id.schedule_item_away_team, R.id.schedule_item_away_score, awayAlpha);
 		
 		// The activity uses this tag with findViewWithTag to locate the row for a game.
 		convertView.setTag(item.game.game_id);
@@ -138,4 +170,39 @@
 	{
 		return ScoreRow.Type.values().length;
 	}
+	
+	/*
+	 * Finds the side that is ahead. A preview has no leader, and neither has a game in which
+	 * either score is missing, so a lone number never counts as a lead.
+	 */
+	private Lead findLead(boolean preview, String homeScore, String awayScore) 
+	{
+		if (preview)
+			return Lead.LEVEL;
+		
+		int home = parseScore(homeScore);
+		int away = parseScore(awayScore);
+		if (home == NO_SCORE || away == NO_SCORE || home == away)
+			return Lead.LEVEL;
+		return home > away ? Lead.HOME : Lead.AWAY;
+	}
+	
+	private int parseScore(String score) 
+	{
+		try
+		{
+			int points = Integer.parseInt(score.trim());
+			return points < 0 ? NO_SCORE : points;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_SCORE;
+		}
+	}
+	
+	private void setTextAlpha(View row, int nameId, int scoreId, float alpha) 
+	{
+		row.findViewById(nameId).setAlpha(alpha);
+		row.findViewById(scoreId).setAlpha(alpha);
+	}
 }
